The build report gives too coarse a duration for longer builds. Anything over five minutes is cut down to whole minutes, so a build of 12 minutes 34 seconds and one of 12 minutes 2 seconds both read as 12 minutes, and slow drift between builds goes unseen.

For builds over five minutes, please show the leftover seconds after the minutes, and leave them out when there are none. Durations up to and including five minutes should keep their present seconds-only text. Use the localized unit abbreviations we already have. Reports that are already stored may keep their old text.

The duration text is made inside buildContext, once the start time is known to be set. The code takes the difference in milliseconds and compares it with 5 * 60 * 1000. Above that bound it divides by 60 * 1000.0 and casts the result to int; otherwise it divides by 1000.0 and casts. The cast in the minute branch is where the information goes: everything past the last full minute is dropped, and nothing in the text tells the reader so.

The loss is easy to see with numbers. At 754000 ms the present lines compute about 12.57 and give "12" plus the minute suffix. At 722000 ms they compute about 12.03 and give the same text, although the builds differ by 32 seconds. There is also an odd jump at the bound: 300000 ms gives "300" plus the second suffix, while 359000 ms gives only "5" plus the minute suffix, so a slightly longer build is described with far less precision. With the new lines, 754000 ms gives "12", the minute suffix, "34" and the second suffix, and 359000 ms gives "5" and "59" with their suffixes.

I keep the five-minute bound and its strict sense. A duration of exactly 300000 ms still takes the seconds-only form, because the new test is millis <= SECONDS_ONLY_LIMIT, which is the exact complement of the old one. Switching to minutes and seconds from one minute upwards would be tidier in the abstract, but it would change texts that lose nothing today, and that is not what is asked for.

Hours are the other tempting step. A build of 7530000 ms will read as 125 minutes and 30 seconds, which is correct if a little long. Showing hours would need a third abbreviation, and the two constants here cover only seconds and minutes. I would have to assume a localization key that may not exist, so I stay with DURATION_MIN_SUFFIX and DURATION_SEC_SUFFIX. Rounding to one decimal, such as 12.6, needs no new key either, but it is harder to read as a time and raises the question of the decimal separator in each language.

The arithmetic moves to whole longs: total seconds first, then minutes and remainder from those. Fractions of a second are therefore truncated as before. A duration of 300400 ms is over the bound, but its total is 300 seconds with no remainder, so it shows "5" and the minute suffix alone, the same text as today. I leave out a zero remainder on purpose, since a trailing "0" with the second suffix adds nothing. If a finish time lies before the start time, the value is negative and falls into the seconds-only form; long division truncates toward zero just as the int cast does, so -3500 ms still gives "-3".

I put the formatting in its own private method, formatDuration, because buildContext already has plenty to do and the rule now has three outcomes instead of two. It stays an instance method, as the two suffixes are instance fields. The comment with the 754000 ms example describes the old truncation and would become false, so its content moves to the new method with the new result. The class comment gets one sentence on where the duration text comes from.

The context key buildDuration stays, and its value is still a String, which is empty when there is no start time. The templates probably just print it, so they should need no change, though a narrow column is worth a glance because the text gets longer. BuildReportValve creates the reporter without arguments and calls renderReport with the build and a writer, and neither of those changes. Finished builds have their output stored as report.html for later calls, so reports stored earlier keep the minute-only text; I see no reason to rewrite them for this.

A test should pin down the bound and the remainder: 299999 ms and 300000 ms in seconds only, giving "299" and "300"; 301000 ms as "5" and "1"; 720000 ms as "12" with no seconds part; and 754000 ms as "12" and "34". It should build the expected suffixes from the same localization keys rather than from fixed words. Since formatDuration is private, the practical route is a build with fixed start and finish times and a look at the duration in the rendered output.

@@ -5,6 +5,7 @@
  * builds, or the running template for builds with a live job. A finished build's output goes to a
  * temporary file, which is copied to the writer, stored as report.html for later calls and then
  * deleted. When rendering cannot go ahead, generateBackupReport writes a short summary instead.
+ * The build duration reaches the templates as ready display text, made by formatDuration.
  */
 package com.cydevia.alm.builder.web.server;
 
@@ -77,6 +78,15 @@
 
 	private final String DURATION_MIN_SUFFIX = Localization.getString("calendar.duration.minute.abbreviation");
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/**
+	 * Durations up to and including this many milliseconds (five minutes) are shown in seconds only.
+	 */
+	private static final long SECONDS_ONLY_LIMIT = 5 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
 	/**
 	 * Resolved through the bundle path and later opened with FileReader, so these are file-system
 	 * paths.
@@ -217,6 +227,26 @@
 		pw.println("</body></html>");
 	}
 
+	/**
+	 * Gives whole seconds up to SECONDS_ONLY_LIMIT, and whole minutes followed by the remaining
+	 * seconds above it. A zero remainder is left out, and fractions of a second are truncated.
+	 * For example, 754000 ms shows "12" plus the minute suffix and "34" plus the second suffix,
+	 * 720000 ms shows only "12" plus the minute suffix, and exactly 300000 ms shows "300" plus the
+	 * second suffix.
+	 */
+	private String formatDuration(long millis) {
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		if (millis <= SECONDS_ONLY_LIMIT) {
+			return totalSeconds + " " + DURATION_SEC_SUFFIX;
+		}
+		String result = (totalSeconds / SECONDS_PER_MINUTE) + " " + DURATION_MIN_SUFFIX;
+		long remainingSeconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (remainingSeconds > 0) {
+			result += " " + remainingSeconds + " " + DURATION_SEC_SUFFIX;
+		}
+		return result;
+	}
+
 	private void buildContext(Context context, IBuild build, IJob job) {
 		context.put("formatter", new FormatterTool());
 		context.put("build", build);
@@ -244,16 +274,7 @@
 			long buildFinish = build.getFinishTime() != null ? build.getFinishTime().getTime() : System.currentTimeMillis();
 			long buildDuration = buildFinish - build.getStartTime().getTime();
 
-			// Durations over 300000 ms are shown as truncated whole minutes, otherwise as whole
-			// seconds. For example, 754000 ms gives 12.57 and shows "12" plus the minute suffix,
-			// while exactly 300000 ms shows "300" plus the second suffix.
-			if (buildDuration > (5 * 60 * 1000l)) {
-				double duration = buildDuration / (60 * 1000.0);
-				buildDurationString = String.valueOf((int) duration) + " " + DURATION_MIN_SUFFIX;
-			} else {
-				double duration = buildDuration / 1000.0;
-				buildDurationString = String.valueOf((int) duration) + " " + DURATION_SEC_SUFFIX;
-			}
+			buildDurationString = formatDuration(buildDuration);
 		}
 		context.put("buildDuration", buildDurationString);
 
